The date picker dialog repeats itself where it works with its three date fields. The rule that a zero field counts as unset is written out separately for year, month and day, each with a redundant null check, and the base time is read twice with a forced non-null access. The confirm click squeezes three early returns into the argument list of one call, and the layout id goes through a mutable property for no benefit. Simplify these parts so that each rule is stated once and is easy to check. Starting date, picked date and closing behaviour must stay exactly the same.

The starting date is resolved in three nearly identical expressions. Each one reads an int from arguments, passes it through takeIf, and falls back to a field of currentTime. The only differences are the argument key and the Calendar constant. The rule that zero means unset is therefore written three times, and a later change to that rule could easily reach only two of them.

The expressions are also harder to read than the rule deserves. Inside takeIf the value is already non-null, because the safe call before it skips the block when arguments is null, so the inner elvis with 0 does nothing. The condition it ?: 0 != 0 also makes the reader recall that elvis binds tighter than the inequality. The base time has a similar problem: it is read once with a null-safe call for the check and again with arguments!! for the assignment.

I want one private function that takes the fallback calendar, the argument key and the calendar field, and returns the stored value if it is non-zero and the calendar's value otherwise. Looping over key and field pairs would also remove the repetition, but the results would then have to be unpacked by position, which is worse than three named values. For the base time, a single local value is enough: it is read once with 0 as the fallback, compared with 0L, and assigned if it differs. currentTime can then be a val, since only its contents change.

Take a base time that falls on 10 March 2024 in the device's time zone, with year 0, month 0 and day 15 stored. Today the year and month fail the takeIf check and come from the calendar as 2024 and 2, because Calendar.MONTH counts from zero, while the day stays 15. With the shared function, the two zeros again select the calendar values and 15 is returned as stored, so the result is still 2024, 2 and 15. If arguments is null, both forms end up with the current moment for all three fields.

A stored month of 0 remains indistinguishable from an unset month. If the wheel also counts months from zero, January could not be preselected explicitly, but that depends on WheelTime and still has to be checked. It would be a behaviour change in any case, so I leave it out of this cleanup. The caller in KycNewLv1StepOneFragment passes its selected fields by name to newInstance, and that signature is not touched.

The confirm click needs more care than it seems to. pickListener?.invoke evaluates its arguments only if the listener is set, so without a listener the early returns never run and the dialog is simply dismissed. Moving the three checks to the top of the click action would be tidier, but with no listener and a null wheel field the dialog would then stay open. I therefore keep the checks inside a let on pickListener, with the dismissal after it. The wheel and its fields become named locals, and the comment gains a sentence about the case without a listener.

For example, with a listener set and a wheel that reports 2024, 5 and null, the present call returns from the click action while evaluating the day, so the listener is not called and the dialog stays open. The new form returns at the line that reads the day, with the same outcome. With 2024, 5 and 20, both call the listener with those values and then dismiss. The let around confirmButton only serves to call subscribeClickAction on it, so a direct safe call does the same job.

layoutRes is a private var whose only visible role is to feed getLayoutResId, so returning R.layout.dialog_date_picker directly says the same with less state. A test should pin down the mixed fallback with only the day stored, a base time of 0, and the three confirm cases: complete date, one null field, and no listener. The last case matters most, because it is the one a careless simplification would break.

@@ -59,8 +59,7 @@
     private var titleBar: BottomDialogTitleBar? = null
     private var confirmButton: Button? = null
 
-    private var layoutRes: Int = R.layout.dialog_date_picker
-    override fun getLayoutResId(): Int = layoutRes
+    override fun getLayoutResId(): Int = R.layout.dialog_date_picker
 
 
     /**
@@ -73,6 +72,15 @@
     }
 
 
+    /**
+     * Reads one selected field from the arguments. Zero or missing arguments count as unset, and
+     * the value is then taken from calendarField of the fallback calendar.
+     */
+    private fun selectedFieldOr(fallback: Calendar, key: String, calendarField: Int): Int {
+        val selected = arguments?.getInt(key, 0) ?: 0
+        return if (selected != 0) selected else fallback.get(calendarField)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The pick listener cannot be restored after recreation, so the dialog is closed instead.
@@ -81,20 +89,18 @@
             return
         }
 
-        var currentTime =  Calendar.getInstance()
+        val currentTime = Calendar.getInstance()
         // The calendar's time is replaced only when the stored value is non-zero; missing
         // arguments or 0 keep the current moment.
-        if ((arguments?.getLong(KEY_EXTRA_CURRENT_TIME, 0) ?: 0L) != 0L){
-            currentTime.timeInMillis = arguments!!.getLong(KEY_EXTRA_CURRENT_TIME)
+        val baseTime = arguments?.getLong(KEY_EXTRA_CURRENT_TIME, 0L) ?: 0L
+        if (baseTime != 0L) {
+            currentTime.timeInMillis = baseTime
         }
         // Each field falls back on its own. With selectedYear 0, selectedMonth 0 and selectedDay
         // 15, the wheel opens on the year and month of currentTime with day 15.
-        val selectedYear = arguments?.getInt(KEY_EXTRA_SELECTED_YEAR, 0)
-            ?.takeIf { it ?: 0 != 0 } ?: currentTime.get(Calendar.YEAR)
-        val selectedMonth = arguments?.getInt(KEY_EXTRA_SELECTED_MONTH_, 0)
-            ?.takeIf { it ?: 0 != 0 } ?: currentTime.get(Calendar.MONTH)
-        val selectedDay = arguments?.getInt(KEY_EXTRA_SELECTED_DAY, 0)
-            ?.takeIf { it ?: 0 != 0 } ?: currentTime.get(Calendar.DAY_OF_MONTH)
+        val selectedYear = selectedFieldOr(currentTime, KEY_EXTRA_SELECTED_YEAR, Calendar.YEAR)
+        val selectedMonth = selectedFieldOr(currentTime, KEY_EXTRA_SELECTED_MONTH_, Calendar.MONTH)
+        val selectedDay = selectedFieldOr(currentTime, KEY_EXTRA_SELECTED_DAY, Calendar.DAY_OF_MONTH)
 
 
         wheelTime?.apply {
@@ -113,13 +119,18 @@
             onHidden()
         }
 
-        confirmButton?.let {
-            it.subscribeClickAction {
+        confirmButton?.subscribeClickAction {
+            pickListener?.let { listener ->
                 // If the wheel or any of its fields is null, the click returns early, so the
-                // listener does not run and the dialog stays open.
-                pickListener?.invoke(wheelTime?.year?:return@subscribeClickAction,wheelTime?.month?:return@subscribeClickAction,wheelTime?.day?:return@subscribeClickAction)
-                dismissAllowingStateLoss()
+                // listener does not run and the dialog stays open. Without a listener the
+                // fields are not checked and the dialog just closes.
+                val wheel = wheelTime ?: return@subscribeClickAction
+                val year = wheel.year ?: return@subscribeClickAction
+                val month = wheel.month ?: return@subscribeClickAction
+                val day = wheel.day ?: return@subscribeClickAction
+                listener(year, month, day)
             }
+            dismissAllowingStateLoss()
         }
 
 
